The filter check does not recognise string literals. A valid filter such as name eq 'Research and Development' is cut in two at the word inside the quotes, and a value containing a bracket upsets the grouping check or leaves a stray closing bracket on the condition. Users then risk warnings about filters that are correct. Brackets and and/or inside a closed single-quoted value, including one with a doubled quote, should count as plain text. A filter whose grouping only balances because of a bracket inside a value should now get the grouping warning. Warning texts, and results for filters without quotes, must stay the same.

The validator treats the filter as flat text. It checks that parentheses balance over the whole string, splits that string with the expression held in regex1, strips grouping brackets from each condition, and leaves the rest to SingleFilterConditionHandler. None of the structural steps asks whether a character sits inside a quoted value. In an OData filter that matters, because a string literal may hold any words and any brackets.

The split is the most obvious case. With name eq 'Research and Development', the call filterStr.split(regex1) finds whitespace, and, whitespace in the middle of the value. It returns two pieces: name eq 'Research and Development'. Neither piece is a condition the user wrote, so the handler probably rejects the first one. The user would then see a warning about a fragment of a correct filter.

Brackets go wrong in two ways. In name eq '-)' the loop lowers the count for the closing bracket and nothing raises it, so the filter fails the balance check and comes back as "Check logical grouping formation in name eq '-)'". The opposite also happens: (name eq 'x)' has a grouping bracket that is never closed, but the one inside the value makes the numbers agree. The check lets it through when it should not.

The second bracket problem is in the stripping step. Take (name eq '(x)'), which balances. The leading bracket is removed, leaving name eq '(x)'), and then the final closing bracket is dropped only if str contains no opening bracket. The value contains one, so str.contains("(") is true and the stray bracket stays. The handler receives name eq '(x)') instead of name eq '(x)'.

All three steps need the same knowledge, so I want one place that decides what is literal text. The simplest form is a copy of the string, equal in length, in which every closed literal is overwritten with a neutral character, quotes included. Structure is read from the copy and text is taken from the real filter. Because the length never changes, a position found in one is valid in the other.

I consider making the regular expression itself skip quotes, with a lookahead that counts the quotes to the right. It would cover only the split, would be hard to read, and would leave both bracket checks to solve the problem again. A full tokenizer with a syntax tree is the other extreme. It would take over work that belongs to the handler and would put the existing results at risk. The masked copy keeps the present sequence of steps and changes only what they look at.

Doubled quotes need no special rule. In name eq 'O''Brien and Sons' the first pair of quotes encloses O and the second pair encloses Brien and Sons. The pairs touch, so masking them one after the other covers the entire value. Today that filter is cut after Brien; with the mask the keyword is gone from the text being searched and the condition stays whole.

A quote that is never closed is less clear. Masking everything after it would hide real operators and change what happens to a malformed filter, so I leave that tail as it stands. A filter whose only quote is unclosed is therefore processed just as it is now. When several quotes are misplaced, pairs form from the left, and an operator caught between two of them no longer splits. Such input is malformed anyway, and I see no better reading of it.

The split has to keep the habits of String.split, since I am replacing that call with a Matcher walking over the masked copy. The expression stays the same, including the whitespace on both sides and the case-insensitive keywords. An empty first piece is kept, and empty pieces at the end are dropped. So the filter a eq 1 followed by and and a trailing space still gives the single condition a eq 1. Dropping the empties explicitly is necessary, because otherwise the handler would start receiving an empty condition there.

In the stripping step only the search for a remaining opening bracket needs the mask. An opening bracket at the very start of a condition cannot belong to a literal, because a literal begins with a quote. A run of closing brackets at the very end cannot lie inside a closed literal either, because that ends with a quote. For contains(f,'(x)') the mask hides the inner pair but leaves the bracket of the call, so the final closing bracket is rightly kept.

For callers the signature and the return convention stay as they are. QueryEntityValidator passes the filter option and the attribute map and takes back a warning message, and it needs no change. The grouping warning still quotes the real filter, not the masked copy. What does differ is the verdict: filters with such values can now reach the handler intact, while (name eq 'x)' now gets the grouping warning. How the handler itself treats a value containing and or brackets still has to be checked. Values with ordinary spaces in them, at least, already arrive there in one piece.

Tests should pin the four quoted cases above: a keyword in a value, a lone bracket in a value, a bracketed value inside grouping, and a doubled quote. One should assert that (name eq 'x)' returns the grouping message with the original text in it. Others should guard what must not move: name eq 'Research and Development' or b eq 2 still splits at the real operator, upper-case AND still works, and a trailing operator and an unclosed quote behave as before. Good and bad attribute names on either side of an operator would show that both conditions really reach the metadata check.

@@ -2,30 +2,41 @@
  * Checks an OData filter expression. Parentheses must first balance across the whole string. The
  * text is then split at and/or, and each condition has its grouping brackets stripped before
  * SingleFilterConditionHandler checks it against the entity metadata. Returns the first warning,
- * or null when every condition passes.
+ * or null when every condition passes. Brackets and the words and/or inside a closed single-quoted
+ * string literal belong to the value, so none of these steps treats them as structure.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.validators;
 
 import com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.CRMEntityAttributesMetadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.common.util.EMap;
 
 public class ODataQueryFilterValidator {
+	
+	// The keywords need whitespace on both sides and match in any case, so "a eq 1 AND b eq 2"
+	// gives two conditions.
+	private static final Pattern LOGICAL_OPERATOR = Pattern.compile("\\s+(?i)(and|or)\\s+");
 	
 	public static String validate(String filterStr,
 			EMap<String, CRMEntityAttributesMetadata> crmEntityAttributesMetadata) {
 	
 		String warnStr = null;
 				
+		// Structure is read from the masked copy, text is always taken from filterStr
+		String maskedFilterStr = maskStringLiterals(filterStr);
+		
 		// Check if the logical grouping with '(' and ')' are in good form
-		if (!checkIfGroupingWellFormed(filterStr)) {
+		if (!checkIfGroupingWellFormed(maskedFilterStr)) {
 			return "Check logical grouping formation in " + filterStr;
 		}
 		
-		// The keywords need whitespace on both sides and match in any case, so "a eq 1 AND b eq 2"
-		// gives two conditions.
-		String regex1 = "\\s+(?i)(and|or)\\s+";
-		String[] splitStr = filterStr.split(regex1);
+		List<String> splitStr = splitConditions(filterStr,maskedFilterStr);
 		
 		String condition = null;
 		
@@ -55,7 +66,7 @@
 	private static String stripBracketsForProcessing(String str) {
 		
 		// Strips every leading '(' and reduces a run of trailing ')' to one. That last ')' is
-		// dropped only if no '(' remains. For example, "(CONTAINS(f,'x'))" becomes
+		// dropped only if no '(' remains outside string literals. For example, "(CONTAINS(f,'x'))" becomes
 		// "CONTAINS(f,'x')" and keeps its call brackets.
 		while (!str.isEmpty() && str.charAt(0) == '(') {
 			str = str.substring(1,str.length());
@@ -69,11 +80,52 @@
 			}
 		}
 		
-		if ( ( !str.contains("(") ) && len > 0 && ( str.charAt(len-1) == ')') ) {	
+		if ( ( !maskStringLiterals(str).contains("(") ) && len > 0 && ( str.charAt(len-1) == ')') ) {	
 			str = str.substring(0,len-1);
 		}
 		
 		return str;
+	}
+	
+	// Utility method to cut the filter at each and/or found in the masked copy. Both strings have
+	// the same length, so positions in one are valid in the other.
+	private static List<String> splitConditions(String filterStr, String maskedFilterStr) {
+		
+		List<String> conditions = new ArrayList<String>();
+		Matcher matcher = LOGICAL_OPERATOR.matcher(maskedFilterStr);
+		int start = 0;
+		
+		while (matcher.find()) {
+			conditions.add(filterStr.substring(start,matcher.start()));
+			start = matcher.end();
+		}
+		conditions.add(filterStr.substring(start));
+		
+		// Empty pieces at the end are dropped, as String.split does
+		while (!conditions.isEmpty() && conditions.get(conditions.size()-1).isEmpty()) {
+			conditions.remove(conditions.size()-1);
+		}
+		
+		return conditions;
+	}
+	
+	// Utility method to overwrite each closed string literal, quotes included, with '_'. A doubled
+	// quote ('O''Brien') reads as two adjacent literals. Text after an unclosed quote is kept.
+	private static String maskStringLiterals(String str) {
+		
+		char[] masked = str.toCharArray();
+		int open = str.indexOf('\'');
+		
+		while (open >= 0) {
+			int close = str.indexOf('\'',open+1);
+			if (close < 0) {
+				break;
+			}
+			Arrays.fill(masked,open,close+1,'_');
+			open = str.indexOf('\'',close+1);
+		}
+		
+		return new String(masked);
 	}
 	
 	private static boolean checkIfGroupingWellFormed(String str) {
@@ -95,6 +147,7 @@
 		
 		for (int i=0;i<cArrayLength;i++) {
 			
+			// Brackets inside string literals are already masked by the caller
 			if (cArray[i] == '(') {
 				count++;
 			} else if (cArray[i] == ')') {
